Dragging the brightness bar on the white page converts the light's temperature to a colour again on every progress step, and once more on release, although the temperature does not move while only brightness is being dragged. This runs on the UI thread during a gesture. Please do that conversion only when the temperature has actually changed, with the displayed colour and saved values staying exactly as they are.

The listener on `whiteBrightSeekBar` does the same preparation in `onProgressChanged` and in `onStopTrackingTouch`. It reads `DP_CODE_TEMP` from `whiteProperties`, falls back to 0 when the value is not an Integer, calls `tempToHSV`, and then overwrites index 2 with the bar's fraction. Only that last number depends on the bar. Hue and saturation come purely from the temperature, which this bar does not set, so every step of a drag after the first asks for an answer it already had. I expect `tempToHSV` goes through a colour model and is dearer than an integer comparison, though I infer that from its role and have not measured it.

I want to remember the last converted temperature together with its HSV array, inside the listener, since both callbacks live there. The tempting alternative is to convert once in `onStartTrackingTouch`, but `onProgressChanged` carries a `fromUser` flag and can probably also fire from a programmatic `setProgress`, with no touch beforehand. Another option is to refresh a shared field wherever the temperature is written, which means every writer has to remember to do it. Comparing against the value read from the map at each call needs no cooperation from anyone: if the wheel or a restored action stores another temperature, the next step sees the difference and converts again.

Take a stored temperature of 250 and a drag that reports every step from 79 down to 60. The present lines call `tempToHSV(250)` twenty times and once more on release. With the new lines the first step converts, unless 250 is already remembered, and the other nineteen steps and the release reuse the result. At 60 both versions build an array of the same hue and saturation with 0.6 as its value, so `setCenterColor` receives the same colour. If the temperature then becomes 400, the next step converts 400 once and carries on from there.

The remembered array must not leak. `tempHsv` is passed to `HSVToColorWithBright`, and I have not checked whether that method alters its argument, so the helper returns a fresh three-element array each time instead of the stored one. That is one small allocation per step, which I accept for the isolation. A null check on the stored array marks the state before the first conversion, so no temperature has to serve as a sentinel and a genuine 0 is still converted the first time. All of this relies on `tempToHSV` depending only on its argument, which its use here suggests but which is worth confirming.

A test should pin the outcome more than the counting: for a fixed temperature, several progress values should give the same centre colour as a direct conversion with the value replaced. It should also change the temperature between two steps and check that the second colour follows it, and cover a missing temperature, which still has to behave as 0. Releasing without any intermediate step deserves a case too, because then `onStopTrackingTouch` may be the first to convert.

@@ -445,9 +445,12 @@
         whiteBrightSeekBar.setMin(1);
         whiteBrightSeekBar.setProgress(80);
         whiteBrightSeekBar.setOnProgressChangeListener(new SeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float lenPercent = (float)progress/100;
+            // The last converted temperature and its colour. Dragging this bar changes only the
+            // brightness, so the conversion is repeated only when the temperature differs.
+            private int convertedTemp;
+            private float[] convertedHsv;
+
+            private float[] currentTempHsv(float value) {
                 // Temperature comes from the map, falling back to 0 when it is missing or not an
                 // Integer, so the centre colour follows the last chosen temperature.
                 Object temp = whiteProperties.get(DP_CODE_TEMP);
@@ -455,8 +458,18 @@
                 if(temp instanceof Integer){
                     tep = (int)temp;
                 }
-                float[] tempHsv = com.tuya.smart.uispecs.component.util.ColorTemperatureUtils.tempToHSV(tep);
-                tempHsv[2] = lenPercent;
+                if(convertedHsv==null||convertedTemp!=tep){
+                    convertedHsv = com.tuya.smart.uispecs.component.util.ColorTemperatureUtils.tempToHSV(tep);
+                    convertedTemp = tep;
+                }
+                // A new array each time, so callers never touch the remembered one.
+                return new float[]{convertedHsv[0], convertedHsv[1], value};
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                float lenPercent = (float)progress/100;
+                float[] tempHsv = currentTempHsv(lenPercent);
 
                 whiteColorPickView.setCenterColor(ColorTemperatureUtils.HSVToColorWithBright(tempHsv));
                 whiteColorPickView.invalidate();
@@ -476,13 +489,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 float lenPercent = (float)seekBar.getProgress()/100;
-                Object temp = whiteProperties.get(DP_CODE_TEMP);
-                int tep = 0;
-                if(temp instanceof Integer){
-                    tep = (int)temp;
-                }
-                float[] tempHsv = com.tuya.smart.uispecs.component.util.ColorTemperatureUtils.tempToHSV(tep);
-                tempHsv[2] = lenPercent;
+                float[] tempHsv = currentTempHsv(lenPercent);
 
                 whiteColorPickView.setCenterColor(ColorTemperatureUtils.HSVToColorWithBright(tempHsv));
                 whiteColorPickView.invalidate();
